Replacing the options of the first group through `setChildList` should affect that group in this adapter and nothing else. Today the new list is stored by header text in the map the caller passed to the constructor. As a result, a second group with the same title gets the new options too, and so does any other adapter built from that map. The call also throws when there are no headers yet.

The caller's map should stay untouched. Options set before any header exists should be kept for the first group. Groups whose options were never replaced keep showing what the map holds.

`setChildList` is meant to swap the children of the first group. What it does is assign `listDataChild[listDataHeader[0]] = list`, so the target is whatever entry the first header's text points to, in a `HashMap` that belongs to whoever constructed the adapter. The position of the group is lost at that moment and only its title remains.

Both readers go through the same text. `getChild` and `getChildrenCount` take the header at `groupPosition` and look that string up in `listDataChild`. Two groups with equal titles therefore always resolve to the same entry. That is acceptable for the initial contents, because a map keyed by `String` cannot express anything else. It is wrong after a replacement that was only meant for group 0.

Take headers `["Options", "Options"]` and a map that holds two children, A and B, under "Options". After `setChildList(listOf(C))`, the present code returns 1 from `getChildrenCount(0)` and also 1 from `getChildrenCount(1)`, and `getChild(1, 0)` is C. With the replacement tied to the position, `getChildrenCount(0)` is 1, `getChildrenCount(1)` stays 2, and `getChild(1, 0)` is still A.

The second effect needs no duplicate titles. Suppose two adapters are built with the header "More" and the same map holding A and B. Calling `setChildList(listOf(C))` on the first one rewrites the shared entry. The second adapter then reports one child although nobody replaced anything on it, and it is not told to redraw either, since `notifyDataSetChanged()` runs only on the first. Once the map is only read, the second adapter keeps reporting two children.

The cause in both cases is that the adapter keeps its own state in an object it was merely given. I want the replacement to live in the adapter, so I add a private nullable property, `firstGroupChildren`, which `setChildList` fills. A small private function, `childrenOf`, decides which list a group shows: the replacement if the position is 0 and one has been set, otherwise the map entry for the header. `getChild` and `getChildrenCount` both go through it, so the count and the items cannot disagree about the source.

An obvious alternative is to copy the map in the constructor and keep writing into the copy. That protects the caller, but it leaves the duplicate title problem exactly as it is, because the copy is still keyed by text. Another is to turn headers and map into a list of child lists at construction time. That solves both problems, but it freezes the contents, and a caller that fills the header list or the map after creating the adapter would suddenly see nothing. Reading the map at lookup time keeps that usage working.

I also considered storing replacements for any position in a second map. `setChildList` takes no position and serves only the first group, so one property says the same thing with less machinery. If replacing other groups is ever needed, `childrenOf` is the single place where the lookup would have to grow.

The nullable type carries meaning here. Null means that no replacement has been made, so the map applies. An empty list is a real replacement and has to win over the map: `setChildList(emptyList())` must give a count of 0 for the first group, even if the map still holds two children for it. The elvis operator in `childrenOf` does this correctly, since it only falls through on null.

The empty header list changes as well. Today `listDataHeader[0]` throws an index exception when no header exists, before anything is stored. The new `setChildList` does not look at the headers, so the list is kept and the redraw request goes out. If the header list later gains its first entry and the list is told to redraw, that group shows the stored children. `childrenOf` still reads `listDataHeader[groupPosition]` before anything else, so asking for the children of a position without a header fails as it does now.

Two consequences for callers deserve to be stated. Code that reads its own map after `setChildList` to find the new options will no longer find them there. Code that writes a new entry for the first header into the map after a replacement will not see it in the first group, because the replacement takes precedence. `CurrentBikeRentalSheetFragment` creates this adapter, keeps it in `moreOptionsAdapter` and passes new options through `setChildList`, which is the intended path; whether it also reads the map afterwards still has to be checked. The signatures of the constructor and `setChildList` do not change, so that code compiles as it is.

I deliberately keep the list passed to `setChildList` by reference, as it is kept today. Copying it would be a separate decision about who may modify the list after the call, and it has no bearing on which group shows it. The comments do need attention: the file header describes children as looked up by header only, the comment on `setChildList` says that it writes into the map and throws for an empty header list, and the ones on `getChild` and `getChildrenCount` speak of missing map entries. I also put the read-only promise about the map on the class itself, where someone constructing the adapter will look for it.

A test should pin down the duplicate title case with the counts above, and check that the map passed in still holds A and B under its key after a replacement. It should cover two adapters sharing one map, the empty replacement list, and a header that is absent from the map, which must still yield a count of 0 and a null child. One more case should call `setChildList` with an empty mutable header list, add a header afterwards, and expect the stored children at position 0. None of these needs a row to be inflated, although `notifyDataSetChanged()` comes from the Android base class, so the tests probably need an Android-aware runner.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with string group headers and, for each header, a list of option
- * children looked up by that header in a map. A group row shows its header text and a chevron that
- * flips with the expanded state. A child row shows a title and image in a VehicleImageButton and
- * passes taps to the child's own click listener. Rows are reused through convertView, and
- * setChildList swaps the first group's children and then tells the list to redraw.
+ * children. The children are looked up by header in a map, except for the first group once
+ * setChildList has replaced its children; the replacement is kept in the adapter and the map is
+ * never written to. A group row shows its header text and a chevron that flips with the expanded
+ * state. A child row shows a title and image in a VehicleImageButton and passes taps to the
+ * child's own click listener. Rows are reused through convertView, and setChildList tells the list
+ * to redraw after swapping the first group's children.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
@@ -18,6 +20,11 @@
 import de.syrozo.nuernbergmobil.vehicle.view.ui.VehicleImageButton
 import java.util.HashMap
 
+/**
+ * listDataChild holds the initial children under their header text. It belongs to the caller: the
+ * adapter only reads it, so one map can safely serve several adapters. Groups with equal header
+ * texts start with the same children.
+ */
 class CurrentBikeRentalMoreOptionsAdapter(
     private val context: Context,
     private val listDataHeader: List<String>,
@@ -25,11 +32,17 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Returns null instead of throwing when the header has no entry in the map or the child index
-     * is past the end of its list.
+     * The children given to setChildList, or null as long as the first group still shows the ones
+     * from the map. An empty list is a valid replacement and leaves the group without children.
+     */
+    private var firstGroupChildren: List<MoreOptionsChild>? = null
+
+    /**
+     * Returns null instead of throwing when the group has no child list or the child index is past
+     * the end of that list.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any? =
-        this.listDataChild[this.listDataHeader.get(groupPosition)]?.getOrNull(childPosititon)
+        childrenOf(groupPosition)?.getOrNull(childPosititon)
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         childPosition.toLong()
@@ -59,10 +72,10 @@
     }
 
     /**
-     * A header that is missing from the map gives zero children, so that group expands to nothing.
+     * A group without a child list has zero children, so it expands to nothing.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        this.listDataChild[this.listDataHeader.get(groupPosition)]?.size ?: 0
+        childrenOf(groupPosition)?.size ?: 0
 
     override fun getGroup(groupPosition: Int): Any =
         this.listDataHeader.get(groupPosition)
@@ -113,11 +126,22 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * Writes into the map passed to the constructor, under the first header only. If the header
-     * list is empty, the index lookup throws.
+     * Replaces the children of the first group only. Other groups keep their children even if they
+     * have the same header text, and the map passed to the constructor is left alone. If there is
+     * no header yet, the list is kept until a first group exists.
      */
     fun setChildList(list: List<MoreOptionsChild>) {
-        listDataChild[listDataHeader[0]] = list
+        firstGroupChildren = list
         notifyDataSetChanged()
     }
+
+    /**
+     * The list a group currently shows: the replacement for the first group if there is one,
+     * otherwise the map entry for the group's header, which may be missing.
+     */
+    private fun childrenOf(groupPosition: Int): List<MoreOptionsChild>? {
+        val header = listDataHeader[groupPosition]
+        val replacement = if (groupPosition == 0) firstGroupChildren else null
+        return replacement ?: listDataChild[header]
+    }
 }
